A caller that starts a ping check hears nothing until both hosts have been pinged. Each run may take up to ten seconds, so a screen can sit without news for about twenty, although ping prints replies as it goes. Let a caller optionally follow the check live: receive each line of ping output, with the host it belongs to, on the UI thread as it is produced. The combined final result must keep its present format, and callers that only want the final result must keep working without any change on their side.

NetPing extends AsyncTask<String, String, String>, so it already declares a progress type, but the doInBackground body publishes nothing. It pings the first host, then the second, and returns result1 + result2. The only thing a caller can hand in is an OnResult, and that carries one string for the whole check. With -c 5 and -w 10 on the command, each run is capped at ten seconds, so two slow hosts can mean roughly twenty seconds of silence.

Publishing from doInBackground alone does not give live output, because the helper itself holds everything back. ping calls p.waitFor() directly after exec and only then opens the reader, so by the time the first readLine returns, the process has already ended. Any listener attached to the loop as it stands would get all lines of a host in one burst. The wait therefore has to move below the read loop. Reading until readLine returns null and then asking for the exit status gives the same status value, since the stream ends when ping finishes.

A coarser alternative is to publish result1 once the first host is done. That is cheaper and leaves ping alone, but it only halves the silence, and it hands over text whose lines are already joined with no separator, which is poor material for a live view. Line by line is the natural grain here, because the loop already works in lines and the separation is lost only at buffer.append(line).

For the public side I want a second constructor taking an additional OnProgress, with the existing one-argument constructor delegating to it with null. The caller in CNMtopListener builds NetPing with a single lambda for the result, so OnResult has to remain an interface with one abstract method and that constructor has to stay. Putting a progress method into OnResult would either break that lambda or need a default method; a separate interface avoids both and makes it plain that progress is optional.

Inside the task, a small pingHost method decides once whether anyone is listening. Without an OnProgress it calls the plain ping(host), so nothing is posted to the UI thread for callers who did not ask. With one, it passes a line listener that calls publishProgress(host, line), and onProgressUpdate unpacks the two values. onProgressUpdate needs no null check of its own, because publishing happens only when mOnProgress is set. The public ping(String) stays and forwards to a private variant that accepts the listener, so both routes share one loop.

Take a host for which ping prints two lines, A and B, and exits with 0. Today ping returns "AB", a newline, " ==> status: 0" and another newline, and the caller learns this only as part of the final string. With the new code the returned text is character for character the same, but a progress listener also gets the host with A when that line is read, and then the host with B. If the second host prints C and exits with 1, the listener gets that host with C, and the combined result still ends in " ==> status: 1" and a newline.

Ordering works in our favour. AsyncTask delivers progress and the final result through the main thread, in the order they are posted, so every line reaches OnProgress before OnResult is called. By the header comment, sIsPinging is cleared only after the result callback, so it is still true during all progress calls, and code that checks the flag before starting another ping sees what it sees today.

Some cases are worth stating. Blank lines from ping are passed on as empty strings, since the loop treats them like any other line. The exit status is not a line of output, so it appears only in the final result. The reader covers standard output alone, so a host name that cannot be resolved probably yields no progress lines, just a status in the result.

One behaviour does shift slightly for everybody. If the background thread is interrupted, waitFor throws today before anything is read, and the returned text is empty. After the reordering, the lines read up to that point are already in the buffer and come back, which is in fact what the comment about exceptions promises. An interrupt may also be noticed later, because a blocked read does not necessarily react to it, but the ten-second cap still bounds the run.

A test should pin down that the combined string is unchanged with and without a progress listener, that lines arrive in order with the right host, and that all of them come before the result. Whether lines really trickle in depends on ping flushing its output when it writes to a pipe; it probably does so per reply, but that still has to be checked on a device. The header comment also needs a mention of the live lines, as it currently describes only the combined output.

@@ -1,6 +1,7 @@
 /*
  * Runs the system ping command against two fixed hosts on a background thread and passes the
- * combined output to a callback. The public sIsPinging flag is set before the task starts and
+ * combined output to a callback. An optional second callback receives each output line while
+ * the ping is still running. The public sIsPinging flag is set before the task starts and
  * cleared on the UI thread after the callback, so other code can see that a ping is in progress.
  */
 package com.milavan.station.utils;
@@ -19,9 +20,15 @@
     public static class NetPing extends AsyncTask<String, String, String> {
 
         private final OnResult mOnResult;
+        private final OnProgress mOnProgress;
 
         public NetPing(OnResult onResult) {
+            this(onResult, null);
+        }
+
+        public NetPing(OnResult onResult, OnProgress onProgress) {
             this.mOnResult = onResult;
+            this.mOnProgress = onProgress;
         }
 
         @Override
@@ -33,11 +40,30 @@
         @Override
         protected String doInBackground(String... params) {
             String ip1 = "gateway-one.example";
-            String result1 = NetworkUtils.ping(ip1);
+            String result1 = pingHost(ip1);
 
             String ip2 = "gateway-two.example";
-            String result2 = NetworkUtils.ping(ip2);
+            String result2 = pingHost(ip2);
             return result1 + result2;
+        }
+
+        private String pingHost(final String host) {
+            if (mOnProgress == null) {
+                return NetworkUtils.ping(host);
+            }
+            return NetworkUtils.ping(host, new OnLine() {
+                @Override
+                public void onLine(String line) {
+                    publishProgress(host, line);
+                }
+            });
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Only published by pingHost when mOnProgress is set, always as host and line.
+            mOnProgress.onProgress(values[0], values[1]);
         }
 
         @Override
@@ -53,23 +79,42 @@
 
             void onResult(String result);
         }
+
+        // Called on the UI thread for each line ping prints, always before OnResult.
+        public interface OnProgress {
+
+            void onProgress(String host, String line);
+        }
     }
 
 
+    private interface OnLine {
+
+        void onLine(String line);
+    }
+
     public static String ping(String url){
+        return ping(url, null);
+    }
+
+    private static String ping(String url, OnLine onLine){
         StringBuffer buffer = new StringBuffer();
         Process p = null;
         BufferedReader in = null;
         try {
             // -c 5 sends five echo requests, and -w 10 caps the run at ten seconds.
             p =  Runtime.getRuntime().exec("ping -c 5 -w 10 " + url);
-            int status = p.waitFor();
             InputStream input = p.getInputStream();
             in = new BufferedReader(new InputStreamReader(input));
             String line = "";
             while ((line = in.readLine()) != null){
                 buffer.append(line);
+                if (onLine != null) {
+                    onLine.onLine(line);
+                }
             }
+            // Wait only after reading, so that lines are passed on while ping is running.
+            int status = p.waitFor();
             // Output lines are joined with no separator and followed by the process exit status.
             // On any exception, the text gathered so far is returned, and it may be empty.
             buffer.append("\n").append(" ==> status: ").append(status).append("\n");
